The pass-through test for KaraokeManager is weaker than it looks. The fake karaoke service silently drops most of the settings written to it, so a pitch call that also changed the reverberation or the echo would go unnoticed. The fake also answers 1 for every effect, so asking about the wrong effect, or never returning "not supported", would pass too. The test should confirm that a pitch call writes the pitch and nothing else, and that effect queries carry the requested effect and return either answer. A fake that isn't configured should still support every effect.

The fake karaoke service is there to show what KaraokeManager sends to the binder service, but at present it can show very little. Only two of its setters keep anything: setMusicPitchLevel stores into pitch and setUserModeEqualLevel stores into equalLevel. The other setters, from setKaraokeMode to setUserModeEffectLevel, have empty bodies, so a value that reaches them vanishes.

That matters for the check that setting the pitch has no side effect. The test sets level 3, reads 3 back, and then asserts that equalLevel still holds -1. This rules out exactly one wrong setter. A manager that also forwarded the level to the reverberation, the echo delay or the ear feedback volume would satisfy both asserts.

Take a concrete faulty case: the manager receives 3 and calls setUserModeReverberation(3) before setMusicPitchLevel(3). Under the present lines, pitch is 3, equalLevel is -1, and the test passes. If the fake keeps a list of the settings written to it, that list reads "userModeReverberation=3" followed by "musicPitchLevel=3". The test expects only the second entry, so it fails, and the failure message names the setting that should not be there.

The effect query has a similar gap. isSupportedAudioEffect returns 1 whatever its argument is, and the comment above it admits that the result only shows the answer being passed back. Even that is only half shown, because 1 is the only answer the fake can give. A manager method that returned a constant 1 without contacting the service would pass, and so would one that sent a different effect from the one it was given.

I considered adding one more field per setter, each starting at -1 like the two existing ones. That follows the current pattern, but it needs seven more fields and seven more asserts, and it says nothing about repeated writes. A single list of "name=value" strings covers every setter with one assert and also keeps the order. The existing pitch and equalLevel fields stay, because the getters return them and the present asserts rely on them.

For the effects, the fake needs a way to say no. I want that to be a choice the test makes, so supportOnly takes the effects that should be answered with 1, and everything else gets 0. Until it is called, supportedEffects is null and the fake answers 1 for any effect, exactly as it does now. The existing assert on EFFECT_ROCK can therefore stay as it is and still run against an unconfigured fake.

An empty supportOnly() call deserves a thought, since null and an empty set are different states here. With no arguments the method creates an empty set, so the fake supports nothing, which is the natural reading of "only these". Each call builds a new set, so a later call replaces the earlier choice and does not widen it. The test depends on that when it switches from one effect to another.

With both answers available, the useful query is the same effect against two configurations. After supportOnly(EFFECT_ROCK) the manager must return 1. After supportOnly(EFFECT_ROCK + 1) the same question must return 0, where the present fake would return 1. I ask about EFFECT_ROCK both times, because I don't know whether the manager checks the range of its argument, and an effect number made up for the test should not depend on that.

The answers alone still leave a small hole, so the fake also keeps the effects it was asked about in queriedEffects. After three queries the list must hold EFFECT_ROCK three times. This proves that every answer came from a call to the service and that the argument arrived unchanged. An answer remembered inside the manager would make the list too short, and a shifted argument would put a different number in it.

The pitch check gets a second level as well. After 3 the test sets 1, and the list must then read "musicPitchLevel=3" and "musicPitchLevel=1" in that order. Both are small positive levels, which the manager probably accepts without clamping, since 3 already comes back unchanged. The second write shows that the manager forwards each call and not only the first one.

I clear the list right after constructing KaraokeManager. Whether its constructor writes any initial setting is not something this test has an opinion on, and it should not fail for that reason. From that point on, the list holds only what the two pitch calls cause. Clearing it does not affect pitch or equalLevel, so the -1 sentinel keeps its meaning.

Opening and closing the device stay as empty methods and are not put into the list. They carry no setting value, and the claim being tested is about settings. Getters are left out for the same reason: reading the pitch back through the manager changes nothing, and listing reads would only clutter the expected values.

I keep all of this inside the existing test method, with one service and one manager. A separate test would have to register a second fake under "karaoke", and it would only work if the manager looks up the service afresh. If the manager holds its service in a static field, which still has to be checked, a second fake might never be reached. Changing the configuration of the one registered fake avoids that question entirely, because the manager keeps talking to the same object.

Several comments have to follow the behaviour. The one that says every unused method does nothing or returns 0 is no longer right once the setters note their values, and neither is the one that says any effect gets 1. The class description and the file header should mention the lists and the configurable effects as well. On the library side only java.util collections are needed, and all the present asserts remain in place.

@@ -5,7 +5,8 @@
  * the test reads through the audio field. The first test changes the reported manufacturer and
  * model before each call to the factory, so each helper it gets writes its own maker's keys. The
  * second test registers FakeKaraokeService under "karaoke" before it builds KaraokeManager, so
- * calls made through the manager land in that fake.
+ * calls made through the manager land in that fake. The fake lists the settings written to it and
+ * the effects it is asked about, and the test can limit which effects it supports.
  */
 package com.tortavio.record.recording.external;
 
@@ -31,8 +32,14 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KaraokeHelpersTest.VendorAudioManager.class)
@@ -113,7 +120,10 @@
         assertEquals("1", audio.get("is-hising-mode"));
     }
 
-    /** The vendor's karaoke service: keeps the pitch it is given and supports every effect. */
+    /**
+     * The vendor's karaoke service: keeps the pitch it is given, lists the settings and effect
+     * queries that reach it, and supports every effect unless supportOnly limits them.
+     */
     static class FakeKaraokeService extends IKaraokeService.Stub {
         /**
          * -1 is a value the manager never sets here, so a field that still reads -1 shows that its
@@ -121,36 +131,67 @@
          */
         int pitch = -1;
         int equalLevel = -1;
-
-        /**
-         * Every method that the pitch and effect checks don't use does nothing or returns 0.
+        /**
+         * Every setting written to the service, oldest first, as "name=value". A call that reaches
+         * the wrong setter shows up here, even where the fake has no field for that setting.
+         */
+        final List<String> settings = new ArrayList<String>();
+        /** The effects the service was asked about, oldest first, whatever it answered. */
+        final List<Integer> queriedEffects = new ArrayList<Integer>();
+        /** Null until supportOnly is called, which means that every effect is supported. */
+        private Set<Integer> supportedEffects;
+
+        /** Supports the given effects and no others; each call replaces the earlier choice. */
+        void supportOnly(int... effects) {
+            supportedEffects = new HashSet<Integer>();
+            for (int effect : effects) {
+                supportedEffects.add(effect);
+            }
+        }
+
+        private void noteSetting(String name, int value) {
+            settings.add(name + "=" + value);
+        }
+
+        /**
+         * Every setter notes its value in settings. Opening and closing the device does nothing,
+         * and a getter without a field of its own returns 0.
          */
         public void openKaraokeDevice(IBinder callback) { }
         public void closeKaraokeDevice() { }
         public int getKaraokeState() { return 0; }
-        public void setKaraokeMode(int mode) { }
+        public void setKaraokeMode(int mode) { noteSetting("karaokeMode", mode); }
         public int getKaraokeMode() { return 0; }
-        public void setKaraokeEffect(int effect) { }
+        public void setKaraokeEffect(int effect) { noteSetting("karaokeEffect", effect); }
         public int getKaraokeEffect() { return 0; }
-        public void setEarFeedbackVolume(int volume) { }
+        public void setEarFeedbackVolume(int volume) { noteSetting("earFeedbackVolume", volume); }
         public int getEarFeedbackVolume() { return 0; }
-        public void setUserModeReverberation(int value) { }
+        public void setUserModeReverberation(int value) { noteSetting("userModeReverberation", value); }
         public int getUserModeReverberation() { return 0; }
-        public void setUserModeEchoDelay(int value) { }
+        public void setUserModeEchoDelay(int value) { noteSetting("userModeEchoDelay", value); }
         public int getUserModeEchoDelay() { return 0; }
-        public void setUserModeEchoFeedback(int value) { }
+        public void setUserModeEchoFeedback(int value) { noteSetting("userModeEchoFeedback", value); }
         public int getUserModeEchoFeedback() { return 0; }
-        public void setUserModeEffectLevel(int value) { }
+        public void setUserModeEffectLevel(int value) { noteSetting("userModeEffectLevel", value); }
         public int getUserModeEffectLevel() { return 0; }
-        public void setUserModeEqualLevel(int value) { equalLevel = value; }
+        public void setUserModeEqualLevel(int value) {
+            equalLevel = value;
+            noteSetting("userModeEqualLevel", value);
+        }
         public int getUserModeEqualLevel() { return equalLevel; }
-        public void setMusicPitchLevel(int value) { pitch = value; }
+        public void setMusicPitchLevel(int value) {
+            pitch = value;
+            noteSetting("musicPitchLevel", value);
+        }
         public int getMusicPitchLevel() { return pitch; }
         /**
-         * Answers 1 for any effect, so the result checked below only shows that the manager passes
-         * the service's answer back.
-         */
-        public int isSupportedAudioEffect(int effect) { return 1; }
+         * Answers 1 for any effect until supportOnly is called, and after that 1 for the effects
+         * given there and 0 for all others.
+         */
+        public int isSupportedAudioEffect(int effect) {
+            queriedEffects.add(effect);
+            return supportedEffects == null || supportedEffects.contains(effect) ? 1 : 0;
+        }
     }
 
     @Test
@@ -160,6 +201,8 @@
         // the "karaoke" name.
         ShadowServiceManager.addBinderService("karaoke", IKaraokeService.class, service);
         KaraokeManager manager = new KaraokeManager(context);
+        // Only what the pitch calls write is checked below, not what the constructor may write.
+        service.settings.clear();
 
         manager.setMusicPitchLevel(3);
         // A full round trip: the setter stored 3 in the fake, and the getter reads that 3 back
@@ -167,11 +210,23 @@
         assertEquals(3, manager.getMusicPitchLevel());
         // Setting the pitch must not touch the equal level, which still holds its -1 sentinel.
         assertEquals(-1, service.equalLevel);
+        // Nor may it touch any other setting: the pitch is the only one written.
+        assertEquals(Collections.singletonList("musicPitchLevel=3"), service.settings);
+        // A second level is forwarded as well, again without writing anything else.
+        manager.setMusicPitchLevel(1);
+        assertEquals(Arrays.asList("musicPitchLevel=3", "musicPitchLevel=1"), service.settings);
         // Looked up by reflection and made accessible so this test can call it; invoke returns a
         // boxed Integer, and the expected 1 is boxed as well, so assertEquals compares them as
         // objects.
         Method supported = KaraokeManager.class.getDeclaredMethod("isSupportedAudioEffect", int.class);
         supported.setAccessible(true);
         assertEquals(1, supported.invoke(manager, KaraokeManager.EFFECT_ROCK));
+        // The same question gets both answers, depending on what the service supports.
+        service.supportOnly(KaraokeManager.EFFECT_ROCK);
+        assertEquals(1, supported.invoke(manager, KaraokeManager.EFFECT_ROCK));
+        service.supportOnly(KaraokeManager.EFFECT_ROCK + 1);
+        assertEquals(0, supported.invoke(manager, KaraokeManager.EFFECT_ROCK));
+        // All three queries reached the service, each with the effect that was asked for.
+        assertEquals(Collections.nCopies(3, KaraokeManager.EFFECT_ROCK), service.queriedEffects);
     }
 }
